Once one of the configure methods has run, the tooltip can never go back to the plain box drawn with the caller's font, because nothing ever clears the configured state. Callers need a way to undo the configuration so later tooltips use the plain box again.

The `initialized` flag is documented as set only by the configure methods, and it is what chooses between the styled and the plain tooltip. `configureBackup`, like its two siblings, ends by calling `BaseDrawable.needsRefresh` and setting `initialized = true`. Nothing in the class ever sets it back to false. Once any caller configures the overlay, every later draw either draws nothing or takes the styled path for the rest of the run. The styled path depends on the loaded corner, border and background sprites. A caller that no longer has valid layout handlers or resource ids cannot get the plain box back.

I considered adding a flag parameter to the configure methods, but that changes three public signatures. It would also make the configure helper in ClientUtil2, which writes these statics directly, look inconsistent. A separate public static method that undoes configuration is simpler, and existing callers keep what they get today. It sets `initialized` to false. It also clears `TooltipFrame.cornerSprite`, `borderSprite` and `LineRenderer.texture`, the same three slots configure clears, so the sprites are not held while unused. I leave the layout handlers, the scaled offsets and minimums, and the resource ids untouched. Because the styled path is only taken when `initialized` is true, those stale values are probably never read until the next configure overwrites them. I also leave `ClientUtil.state` and the script entries loaded, as configure does.

For example, after `configureBackup(...)` runs, `initialized` is true and the three sprite slots are null until they are loaded. With the new method, a later call leaves `initialized` false and the three slots null. A value such as `offsetX` keeps whatever configure stored. Calling configure again sets `initialized` back to true and clears the slots once more, so the two can alternate freely. Calling the new method before any configure is harmless, since every store is to false or null.

The field comment has to change, because "set only by the configure methods" would no longer be true. A test should configure, clear, and check that `initialized` is false and the three sprite slots are null. A draw after that should then take the plain-box branch.

@@ -19,7 +19,8 @@
 	static int offsetX;
 	static int offsetY;
 	/**
-	 * Set only by the configure methods, and it chooses between the styled and the plain tooltip.
+	 * Set by the configure methods and cleared by clearConfiguration, and it chooses between the
+	 * styled and the plain tooltip.
 	 */
 	static boolean initialized = false;
 	static int minWidth;
@@ -207,6 +208,19 @@
 	}
 
 	/**
+	 * Undoes a configure call, so later draws go back to the plain box with the caller's font.
+	 * The three sprites are dropped as configure drops them. The layout handlers, offsets,
+	 * minimums and resource ids stay until the next configure, and ClientUtil.state and the
+	 * script entries stay loaded.
+	 */
+	public static void clearConfiguration() {
+		initialized = false;
+		TooltipFrame.cornerSprite = null;
+		borderSprite = null;
+		LineRenderer.texture = null;
+	}
+
+	/**
 	 * Construction always ends in an Error, which the RuntimeException handler does not catch, and
 	 * every other member is static.
 	 */
